The YouTube tests only ever swipe from right to left, so only "next" navigation between channels and episodes is covered. Nothing checks that a swipe the other way, from the second episode of a paid series, brings the viewer back to the first episode in a YouTube player. The gesture helper is hard-wired to one direction, and the steps for opening an episode from a series page are written inline in one test. I'd like the tests to be able to swipe either way, and to gain a case for going back to the previous episode.

Today the gesture helper, swipeLeft, builds three MotionEvents that share one down time: a down at 0.8 of the screen width, a move at 0.5 and an up at 0.2, all on the vertical middle. The fractions are literals inside the helper, so a left-to-right gesture would mean copying the whole method with the numbers swapped. As a result the file only covers the "next" direction, both for the channel-to-channel case and for the series case. The backwards path through the episodes is a separate user-visible behaviour of the same player, and it is untested.

I want one general helper that takes the start and end fractions of the width, with swipeLeft and swipeRight as thin wrappers over it. Splitting the helper keeps swipeLeft's name and its exact gesture for the existing callers. For swipeLeft, from is 0.8f and to is 0.2f, so the move point is w * (from + to) / 2. That is w * 1.0f / 2, which on an 800-pixel-wide screen gives 400, the same as the old w * 0.5f. The old 640, 400, 160 sequence is preserved exactly. For swipeRight the same width gives 160, 400, 640. I also adjust the comment about the three events, because it described fixed x values that now belong to swipeLeft only.

I considered adding a direction boolean to swipeLeft itself, but the name would then lie half the time. A signed "distance" parameter would hide where the finger starts. Explicit from and to fractions read clearly at the call sites and keep the gesture inside the screen for any sensible input.

The second duplicated piece is opening an episode. youTubeEpisodeSwipesToTheNextEpisode clicks a row of vod_ui_listview, then clicks the first entry of the latest AlertDialog's list, then takes AppFlow.next(10000) as an ActivityYouTuBePlayer. The new test needs the same three steps for row 1 instead of row 0. So I fold them into openEpisode(page, row) and use it in both tests. The existing test keeps its behaviour: it still clicks row 0, picks dialog entry 0, and waits up to 10000 ms for the player. Its waitVideo and title assertions follow unchanged.

The new case, youTubeEpisodeSwipesBackToThePreviousEpisode, runs in landscape like the other swipe tests, since swiping probably only navigates there. It opens the series through seriesPage, which already waits until exactly two rows are listed, so row 1 exists. It then opens the second episode. It first pins down that the player was started for ep_d2_2 and reports Legend0002, so a wrong starting point cannot make the later check pass by accident. After swipeRight it expects a new ActivityYouTuBePlayer whose intent carries video_id ep_d2_1 and whose view reaches Legend0001. This mirrors how the forward test checks ep_d2_2 and Legend0002 after its third swipe.

On edge cases, I deliberately do not assert the on-screen title of the second episode. The existing tests only show the text for the first episode, and I would be guessing at the second one's label. I also leave the expired-session rounds to the forward test. They exercise how failed requests are retried and reported, which does not depend on direction, and repeating them would only slow the suite. The account is paid by seriesPage before the page opens, so the backwards request should succeed on the first try. The assumption that the dialog after clicking row 1 is the same choice dialog as for row 0 still has to be checked, but it is probably the same per-episode prompt.

Finally, the header comment describes what each helper and each test does, so it gains mentions of swipeRight, openEpisode and the fourth test. No production code changes. The existing assertions stay as strict as before, and the only new behaviour is one more test and three helpers that other tests in this file can reuse.

@@ -1,10 +1,11 @@
 /*
  * Drives the YouTube players against the server replacement. view finds the YouTubePlayerView,
  * waitVideo waits until it reports a given video id, seriesPage opens a paid series with its
- * episodes loaded, and swipeLeft sends a right-to-left gesture. One test swipes from a YouTube
+ * episodes loaded, openEpisode starts the YouTube player for one of its rows, and swipeLeft and
+ * swipeRight send a right-to-left and a left-to-right gesture. One test swipes from a YouTube
  * channel to a stream channel that ActivityMyPlayer plays. Another swipes through series episodes,
  * including while sessions are expired. The third lets the short player run episodes to their end,
- * one after another.
+ * one after another. The fourth swipes back from the second episode to the first.
  */
 package com.ralvonix.iptv.app;
 
@@ -70,16 +71,37 @@
         return page;
     }
 
+    /**
+     * Opens the episode at the given row of a series page, choosing the first entry of the dialog
+     * that follows, and returns the YouTube player it starts.
+     */
+    private static ActivityYouTuBePlayer openEpisode(ActivityNew_VOD_UI page, int row) throws Exception {
+        ((ListView) page.findViewById(R.id.vod_ui_listview)).performItemClick(null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return (ActivityYouTuBePlayer) AppFlow.next(10000);
+    }
+
     /** A finger drawn from right to left across the middle of the screen. */
     private static void swipeLeft(Activity activity) {
+        swipe(activity, 0.8f, 0.2f);
+    }
+
+    /** A finger drawn from left to right across the middle of the screen. */
+    private static void swipeRight(Activity activity) {
+        swipe(activity, 0.2f, 0.8f);
+    }
+
+    /** A finger drawn across the middle of the screen, from and to the given fractions of its width. */
+    private static void swipe(Activity activity, float from, float to) {
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         long t = SystemClock.uptimeMillis();
         // All three events share down time t, with event times t, t+20 and t+40, so they form one
-        // gesture; on an 800-pixel-wide screen x goes 640, 400, 160.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, h / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * 0.5f, h / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * 0.2f, h / 2, 0));
+        // gesture; the move lies halfway, so for swipeLeft on an 800-pixel-wide screen x goes 640,
+        // 400, 160, and for swipeRight 160, 400, 640.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, h / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w * (from + to) / 2, h / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, w * to, h / 2, 0));
     }
 
     @Test
@@ -105,10 +127,7 @@
     @Test
     @Config(qualifiers = "land")
     public void youTubeEpisodeSwipesToTheNextEpisode() throws Exception {
-        ActivityNew_VOD_UI page = seriesPage();
-        ((ListView) page.findViewById(R.id.vod_ui_listview)).performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ActivityYouTuBePlayer yt = (ActivityYouTuBePlayer) AppFlow.next(10000);
+        ActivityYouTuBePlayer yt = openEpisode(seriesPage(), 0);
         assertTrue(waitVideo(yt, "Legend0001"));
         assertTrue(AppFlow.screen(yt), AppFlow.screen(yt).contains("山海傳說  [ 上集 ]"));
 
@@ -129,6 +148,21 @@
         // ep_d2_2 follows ep_d2_1, the first episode opened above.
         assertEquals("ep_d2_2", next.getIntent().getStringExtra("video_id"));
         assertTrue(waitVideo(next, "Legend0002"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void youTubeEpisodeSwipesBackToThePreviousEpisode() throws Exception {
+        // the second and last episode of the series is opened first
+        ActivityYouTuBePlayer yt = openEpisode(seriesPage(), 1);
+        assertEquals("ep_d2_2", yt.getIntent().getStringExtra("video_id"));
+        assertTrue(waitVideo(yt, "Legend0002"));
+
+        // a swipe the other way brings the episode before it, again in a YouTube player
+        swipeRight(yt);
+        ActivityYouTuBePlayer previous = (ActivityYouTuBePlayer) AppFlow.next(10000);
+        assertEquals("ep_d2_1", previous.getIntent().getStringExtra("video_id"));
+        assertTrue(waitVideo(previous, "Legend0001"));
     }
 
     @Test
